A transactions screen that loads more as the user scrolls has no clean way to turn several pages of `TransactionsResponse` into one list. The only constructor takes a decoder bit mask, so code outside the serializer cannot even build a response. Joining pages by hand also keeps the duplicate entries that offset paging repeats at page edges when new transactions arrive between requests. The response type should be able to join pages itself, in request order, keep the latest page metadata and drop repeated transactions. It should also be constructible from a list and its metadata.

Today the class does one thing: it holds a single decoded page, which is a `transactions` list plus a `pages` metadata object. Its only constructor is the serializer-facing one. That constructor takes `seenMask` and throws through `throwMissingFieldException` unless both bits are set. Code that wants a `TransactionsResponse` without decoding JSON has to pass the literal 3 as a mask, which makes the bit layout of the generated descriptor part of every caller's code.

The API layer returns one `TransactionsResponse` per call to `getTransactions(page, limit, filters)`. Anything that shows more than one page therefore has to collect several of these and merge them. The file gives no help with that. A caller can only concatenate `transactions` lists itself and then decide which `pages` to keep. It cannot put the result back into a `TransactionsResponse` without going through the mask constructor.

Concatenating is also not quite right for offset paging. Suppose page one holds t1, t2, t3 and a new transaction arrives before page two is requested. Every entry then shifts down by one, and page two starts with t3 again, say t3, t4. Today's only option joins these into t1, t2, t3, t3, t4, and the list shows t3 twice. Joining pages is the natural next feature for a type whose whole job is to carry one page. It belongs here rather than in every screen that pages through transactions.

I want three things. First, a plain public constructor from a list and its metadata. Second, an instance method that appends the next page. Third, a way on `Companion` to join any number of pages in request order. `Companion` already exposes `serializer()` the way a Kotlin companion would. A factory that joins pages fits there, and Kotlin callers reach it as `TransactionsResponse.Companion.concat(...)`.

The new constructor takes `List<Transaction>` and `ResponsePages` and rejects nulls with `Objects.requireNonNull`. Both elements are required when decoding, and `hashCode` calls `transactions.hashCode()` and `pages.hashCode()` without checking either. A direct constructor that let a null through would make `hashCode` throw later, far from the mistake. The mask constructor stays as it is, since the serializer's `deserialize` calls it with three arguments and that overload does not change. Nothing about the descriptor, the `operations` and `_meta` element names or the encoding order changes either. What goes over the wire stays exactly the same.

For joining, `appendPage(next)` returns a new response. Its list holds this response's transactions unchanged, followed by those of `next` that are not equal to any transaction already taken. Its metadata is `next.pages`. Keeping the later metadata is the only choice that makes sense for load-more: it describes where the combined list now ends, which is what the caller needs to ask for the following page. I cannot read anything out of `ResponsePages` here, and I do not need to. The metadata is carried over as a whole.

Repeats are detected with a `HashSet` seeded from the transactions already held, using `seen.add(item)` as the test for whether to append. This depends on `Transaction` having value equality and a matching `hashCode`. It is probably a generated data class like this one, so that should hold, but it still has to be checked. If it turned out to use identity equality, the only effect would be that no repeats are dropped. That is no worse than today. I use equality rather than some id field because the only things I know `Transaction` offers are what `Objects.equals` in this class already relies on.

One choice needs care. The first page's list is copied as it is, even if it holds two equal entries itself, and only later pages are filtered. A `LinkedHashSet` over everything would be shorter, but it would also rewrite a single page that the server sent. The task is about repeats across page boundaries, not about second-guessing one page. So `appendPage` with a next page that holds nothing new returns a list equal to the current one. It never returns a shorter one.

The result list is wrapped in `Collections.unmodifiableList`. A merged response is a value that both the old and the new response share transaction objects with, so it should not be changed behind their backs. The decoded responses keep whatever list the list serializer produced. I am not changing that path, so decoding behaves as before. I add a short comment on the `transactions` field to say that joined responses hold a list that cannot be modified. A Kotlin caller sees `List<Transaction>` either way. Serializing still works, because the list serializer's `serialize` takes any `List`, not only `ArrayList`, so a joined response can be written back with the same `operations`/`_meta` shape.

The static join could simply fold `appendPage` over the input. That would copy the growing list once per page and rebuild the set each time, which is quadratic in the number of pages. Instead, `concat` builds one `ArrayList` and one `HashSet` from the first page. It then feeds each later page through the same private helper that `appendPage` uses, so both paths share exactly the same filtering rule. The result is always the same as repeated `appendPage` calls. Both use the first page verbatim, filter each later page against everything taken so far, and keep the last page's metadata. Sharing the helper is what guarantees that.

Edge cases: an empty input list has no metadata to keep, so `concat` throws `IllegalArgumentException` rather than inventing a `ResponsePages`. A null element is reported with its index through `requireNonNull`, and a null `next` in `appendPage` is reported the same way. A single page passed to `concat` comes back as a new response that is equal to it, because `equals` compares the lists by content and the `pages` objects by `Objects.equals`. Two pages with no overlap simply concatenate. A later page that holds an entry equal to one from two pages back is still dropped, because the set spans everything taken so far.

Worked through with values: page A is t1, t2, t3 with metadata pA, and page B is t3, t4 with metadata pB. Today the caller can only produce t1, t2, t3, t3, t4, and cannot wrap that in a response without passing mask 3. With the new code, `a.appendPage(b)` gives t1, t2, t3, t4 with pB. `concat` over A, B and C, where C is t4, t5 with pC, gives t1 through t5 with pC. A page A of t1, t1 on its own stays t1, t1. With page B of t1, t2 appended, the result is t1, t1, t2.

The class header comment describes only decoding and serializing, so I extend it with a sentence about direct construction and joining. That keeps it accurate. The comment on the mask constructor, "Used by the serializer", remains true. I need imports for `ArrayList`, `Collections` and `HashSet` from `java.util`, next to the existing `List` and `Objects` imports. They do not clash with the kotlinx `ArrayListSerializer` import.

A test should pin down the following. The overlap case keeps the order and drops only the repeated t3. Metadata comes from the last page. `concat` of one page equals that page. Repeats inside the first page survive. `concat` throws on an empty list. The joined list rejects `add`. A joined response encodes and decodes back to an equal response through `Companion.serializer()`. That last check guards the claim that the unmodifiable list serializes exactly as a decoded one does.

@@ -4,9 +4,15 @@
  * Transaction and the metadata with the ResponsePages serializer, marking each in a two-bit mask.
  * The masked constructor throws if either bit is missing. Serialize writes both elements in index
  * order with no default skipping, and equality and hashing cover both fields.
+ * Responses can also be built directly from a list and its metadata, and successive pages can be
+ * joined into one response that keeps the latest metadata and skips transactions repeated across
+ * page boundaries.
  */
 package transactions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +37,7 @@
    
    public static final Companion Companion = new Companion();
    
+   // In server order; responses produced by joining pages hold a list that cannot be modified.
    public final List<Transaction> transactions;
    
    public final ResponsePages pages;
@@ -47,6 +54,28 @@
       this.pages = pages;
    }
    
+   // Builds a response directly, for callers that assemble pages themselves; both parts are required
+   // just as they are when decoding.
+   public TransactionsResponse(List<Transaction> transactions, ResponsePages pages) {
+      this.transactions = Objects.requireNonNull(transactions, "transactions");
+      this.pages = Objects.requireNonNull(pages, "pages");
+   }
+   
+   /**
+    * Returns a response holding this page's transactions followed by those of the next page, with
+    * the next page's metadata. Transactions of the next page that are equal to one already held are
+    * dropped, since offset paging repeats entries when new ones arrive between requests. This page's
+    * own list is kept as it is.
+    */
+   public final TransactionsResponse appendPage(TransactionsResponse next) {
+      Objects.requireNonNull(next, "next");
+      ArrayList<Transaction> merged = new ArrayList<>(transactions.size() + next.transactions.size());
+      HashSet<Transaction> seen = new HashSet<>(transactions);
+      merged.addAll(transactions);
+      appendDistinct(merged, seen, next.transactions);
+      return new TransactionsResponse(Collections.unmodifiableList(merged), next.pages);
+   }
+   
    @Override
    public final String toString() {
       return android.support.v4.media.c_2.b("TransactionsResponse(transactions=").append(transactions).append(", pages=")
@@ -79,10 +108,38 @@
       return pages.hashCode() + result;
    }
    
+   // Adds each item not equal to one already in seen, in order. Relies on Transaction having value
+   // equality and hashing; with identity equality nothing would be dropped.
+   private static void appendDistinct(List<Transaction> into, HashSet<Transaction> seen, List<Transaction> items) {
+      for (Transaction item : items) {
+         if (seen.add(item)) {
+            into.add(item);
+         }
+      }
+   }
+   
    public static final class Companion {
       
       public final KSerializer<TransactionsResponse> serializer() {
          return TransactionsResponse.TransactionsResponseSerializer.instance;
+      }
+      
+      // Joins pages given in request order into one response, as repeated appendPage calls would, but
+      // copying each transaction only once. The metadata of the last page is kept.
+      public final TransactionsResponse concat(List<TransactionsResponse> responses) {
+         if (responses.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+         }
+         TransactionsResponse first = Objects.requireNonNull(responses.get(0), "responses[0]");
+         ArrayList<Transaction> merged = new ArrayList<>(first.transactions);
+         HashSet<Transaction> seen = new HashSet<>(first.transactions);
+         ResponsePages latest = first.pages;
+         for (int i = 1; i < responses.size(); i++) {
+            TransactionsResponse page = Objects.requireNonNull(responses.get(i), "responses[" + i + "]");
+            TransactionsResponse.appendDistinct(merged, seen, page.transactions);
+            latest = page.pages;
+         }
+         return new TransactionsResponse(Collections.unmodifiableList(merged), latest);
       }
       
    }
